Today every face the detector finds in a frame is stylized; there is no way to leave some out. An app that wants the effect only on one person, or only on faces that meet some condition, has to accept it on everybody.

Let the owner of the processor decide, frame by frame, which detected faces are stylized. Since the results may then cover fewer faces than the input, the caller must also be able to tell which input face each result belongs to. If nothing is configured, every face is stylized as now, and existing calls keep working unchanged.

The present `process` treats the detected faces as all or nothing. It reads `input.getFaceCount()`, and if that is at least one it sizes `orig_landmarks_222_all` and `eular_all` to the full count and copies the landmarks and Euler angles of every face into them. Nothing between the input and the engine lets the owner say that a face should be skipped. The only way to leave one out is to hand in an input that does not contain it, which is awkward because that same input is probably used for other effects on the frame.

The need is therefore a choice made at the point where the per-face arrays are built. Those arrays are the only thing in this method that tells the engine about individual faces, so leaving a face out of them is the natural way to leave it unstylized. The pixel data and the per-frame settings such as `fliped_show_` and `rotate_degree_` have nothing to do with which faces are chosen and can stay as they are.

I considered a plain maximum number of faces first. It is smaller, but it can only keep the first few in detector order, and nothing here says that this order means anything to a user. A fixed set of indices has a similar weakness: a face at index 1 in this frame may sit at index 0 in the next. A callback that receives both the index and the `FaceResult` lets the owner judge the face itself, and a cap or an index list can still be written on top of it. So I go for a small nested interface, `FaceFilter`, with one `accept` method, and a setter for it.

Filtering has a consequence that must not be hidden from callers. The engine probably returns one entry of `warp_mat_all` for each face it is given, in the order given. Today position i in the results then matches face i in the input. Once a face is skipped, that stops being true, and a renderer that assumes it would draw one person's style on another. I therefore publish `faceIndices`, where entry i holds the input index of the face that was passed at position i.

Take a frame with three faces where only the middle one is wanted. Under the present lines both arrays have length 3 and all three faces go to `ProcessFrame`. With a filter that accepts index 1 only, the selection is `{1}`, both arrays have length 1, their entry 0 comes from `input.getFace(1)`, and `faceIndices` is `{1}` afterwards. With no filter the same frame gives the selection `{0, 1, 2}`, the arrays have length 3 and the faces are in their usual order, which is exactly what is passed today.

The second case worth tracing is a frame with two faces where the filter rejects both. The present condition only asks whether any face was detected, so a naive filter inside the loop would call the engine with empty arrays. Testing the length of the selection instead sends this frame to the branch that already handles a frame without faces: `warp_mat_all` and `mask_all` become null and the mask size becomes 0. That is the right outcome, since otherwise the reused `info` would keep showing the previous frame's effect.

`faceIndices` must never describe a different call from the one that just ran. I reset it to an empty array at the very start of `process`, so a call that returns null because of a model load leaves nothing stale behind. I fill it only after `ProcessFrame` has run. If the `state.loaded` test fails at that late point because the model is released in between, `info` still carries whatever it held before, and an empty `faceIndices` tells the caller that no entry belongs to this frame.

Threading deserves a little care. `process` is synchronized, and the choice of faces is likely to come from a user interface thread. Making the setter synchronized would let it block behind a frame in progress, or behind a model load on the processing thread. A volatile field avoids that. It is read once per frame and handed to the selection helper, so a change made halfway through a frame cannot mix two filters; it takes effect at the next frame. The callback itself runs inside `process`, so its comment says that it has to be quick.

The present lines note that a null face would throw, and I keep that for faces that are chosen. Without a filter the helper does not fetch faces at all, so such a face still fails at the same place in the loop. With a filter, the face is passed on as it comes, and a filter may reject a null one. The helper also returns early for a count below one, so the present treatment of any such count is kept.

Existing callers are not affected. `ImageProcessManager` and `FaceEffectState` create the processor with the no-argument constructor, and `VideoEditor` only calls `loadModel`. The signature of `process` stays, and the filter is null until somebody sets it. The opening comment speaks of every detected face, so it has to mention the filter now.

One thing still has to be checked outside this class. `input.fillParams(this.params)` runs after the arrays are built and probably adds only frame-level values. If it wrote per-face data sized to the full face count, that would disagree with a filtered selection and would have to follow the same indices.

A test should pin down four things with a stubbed engine and input: no filter passes all faces in order with matching `faceIndices`; a filter that accepts only index 1 of three passes one face and yields `{1}`; a filter that rejects everything clears the results and never reaches `ProcessFrame`; and a call made during a load leaves `faceIndices` empty even after an earlier successful frame. Setting the filter back to null should bring every face back on the next call.

@@ -1,7 +1,8 @@
 /*
- * Runs the shared StylizefaceEngine singleton over a frame and every detected face. process
+ * Runs the shared StylizefaceEngine singleton over a frame and every detected face, or only the
+ * faces that the face filter accepts when one is set. process
  * returns null while a load is in progress or no model is loaded, and in the second case it asks
- * the engine to load from its stored path. Otherwise it fills reused params with each face's
+ * the engine to load from its stored path. Otherwise it fills reused params with each chosen face's
  * landmarks and Euler angles and the scale factor, wraps the input bytes in an MMFrame and calls
  * ProcessFrame. loadModel starts an asynchronous load only when the requested path differs from
  * the stored one.
@@ -18,11 +19,33 @@
 import media.sdk.face.FaceResult;
 import media.sdk.face.FrameInput;
 
+import java.util.Arrays;
+
 public class StylizeProcessor {
 
     public DecodedImage frame;
     public StylizefaceParams params;
     public StylizefaceInfo info;
+
+    /**
+     * Decides which detected faces are stylized. accept is called inside process, once per
+     * detected face and frame, so it has to be quick.
+     */
+    public interface FaceFilter {
+        /** index is the position of the face in the input, which can change between frames. */
+        boolean accept(int index, FaceResult face);
+    }
+
+    private static final int[] NO_FACES = new int[0];
+
+    /**
+     * Input indices of the faces handed to the engine by the latest process call, in the order
+     * they were handed over. Empty when that call did not run the engine.
+     */
+    public int[] faceIndices = NO_FACES;
+
+    // Volatile rather than guarded by the lock, so setting it never waits for a frame or a load.
+    private volatile FaceFilter faceFilter;
 
     public StylizeProcessor() {
     }
@@ -30,9 +53,12 @@
     /**
      * init goes to loadModelSync, where true loads on this thread and false queues a background
      * load; either way this call returns null, and the frame is processed by a later call.
+     * With a face filter set, the per-face results cover only the accepted faces; faceIndices
+     * tells which input face each of them belongs to.
      */
     public synchronized StylizefaceInfo process(
             FrameInput input, int format, float scale, boolean init) {
+        this.faceIndices = NO_FACES;
         StylizefaceEngine state = StylizefaceEngine.getInstance();
         if (state.busy) {
             // info is dropped while busy, so the first call after the load allocates a fresh one.
@@ -46,21 +72,22 @@
         if (this.info == null)
             this.info = new StylizefaceInfo();
 
-        int faceCount = input.getFaceCount();
-        if (faceCount >= 1) {
+        // The filter is read once, so a change during this frame takes effect on the next one.
+        int[] selected = selectFaces(input, this.faceFilter);
+        if (selected.length >= 1) {
             if (this.params == null)
                 this.params = new StylizefaceParams();
 
             this.params.fliped_show_ = input.flipShow;
             this.params.rotate_degree_ = input.rotateDegree;
             this.params.restore_degree_ = input.restoreDegree;
-            // Both arrays are rebuilt at the current face count on every frame, so their lengths
-            // match the faces; a null face here would throw.
-            int faces = input.getFaceCount();
+            // Both arrays are rebuilt at the number of chosen faces on every frame, so their
+            // lengths match the selection; a null face here would throw.
+            int faces = selected.length;
             this.params.orig_landmarks_222_all = new float[faces][];
             this.params.eular_all = new float[faces][];
             for (int i = 0; i < faces; i++) {
-                FaceResult result = input.getFace(i);
+                FaceResult result = input.getFace(selected[i]);
                 this.params.orig_landmarks_222_all[i] = result.faceInfo.orig_landmarks_222_;
                 this.params.eular_all[i] = result.faceInfo.euler_angles_;
             }
@@ -82,15 +109,41 @@
             if (state.loaded) {
                 input.fillParams(this.params);
                 state.ProcessFrame(this.frame.frame, this.params, this.info);
+                // Set only after the engine has run, so a skipped frame leaves it empty.
+                this.faceIndices = selected;
             }
 
         } else {
+            // No face was detected, or the filter accepted none of them.
             this.info.warp_mat_all = null;
             this.info.mask_all = null;
             this.info.mask_width = 0;
             this.info.mask_height = 0;
         }
         return this.info;
+    }
+
+    /**
+     * Limits stylizing to the faces that filter accepts, starting with the next frame. null, the
+     * default, stylizes every detected face.
+     */
+    public void setFaceFilter(FaceFilter filter) {
+        this.faceFilter = filter;
+    }
+
+    // Returns the input indices of the faces to stylize, in ascending order.
+    private static int[] selectFaces(FrameInput input, FaceFilter filter) {
+        int faceCount = input.getFaceCount();
+        if (faceCount < 1)
+            return NO_FACES;
+
+        int[] selected = new int[faceCount];
+        int count = 0;
+        for (int i = 0; i < faceCount; i++) {
+            if (filter == null || filter.accept(i, input.getFace(i)))
+                selected[count++] = i;
+        }
+        return Arrays.copyOf(selected, count);
     }
 
     public void loadModel(String path) {
